getUniqueId promises an id not handed out before in this JVM, yet a short id such as one with four digits can come back a second time in a long test run, so tests can clash on data they believe is their own. Every returned id should be new for the whole JVM. Once a prefix and digit count have no unused id left, the call should fail clearly instead of repeating one.

getUniqueId takes the next value of UNIQUE_COUNTER, a single counter seeded from the current time, and keeps only its last inDigits digits. That truncation is the cause. The counter itself never repeats, but its tail does, and every call moves it, whatever prefix or width it asks for. With four digits the tail comes round after 10,000 calls of any kind, even if the prefix in question has been used only twice. The comment half admits this with "within the digits given", but a caller asking for a unique id has no way to notice.

Take "VVIN" with 4 digits, which is how a berth status test asks for its line id. If the counter gives 1700000001234, the result is VVIN1234. When it later gives 1700000011234, the present code returns VVIN1234 again. A second route needs fewer calls: "A" with 4 digits at 1700000001234 gives A1234, and "A1" with 3 digits at 1700000002234 also gives A1234, because prefix and digits run together.

A separate counter per prefix and width would cure the first case but not the second, since those two requests would count independently and still meet on the same text. What has to be unique is the finished string, so I remember the finished strings in a concurrent set and let its add decide. The counter stays as the starting point, so a call whose first candidate is unused gets exactly the id it gets today. If the candidate is taken, I step forward from that starting number: the second VVIN call tries VVIN1235 next, and the "A1" call gets A1235 if that is free. I step from the call's own number and don't draw from the counter again, because parallel calls could then take values away and a thread might miss a free id.

The search needs an end. Ten to the power of inDigits consecutive numbers cover every possible tail once, so after that many tries nothing is left and an IllegalStateException naming the prefix and the digit count is honest. Callers can notice this: an eleventh request for one prefix with a single digit fails where it used to repeat, and zero digits can succeed only once per prefix. For very large widths the cast from double stops at the largest long, so the bound doesn't overflow. The first candidate is always built before the bound is checked, so a negative width still fails in the substring call as it does now. The set keeps every id for the life of the JVM, which I accept for test utilities.

A test should draw all ten ids of a fresh prefix with one digit, check that they differ, and expect the exception on the next call. Another should draw all 1,000 ids of "A1" with 3 digits and then several of "A" with 4, checking that none of the latter is among the former. Both need prefixes nobody else in the JVM uses, because the set is shared.

@@ -31,6 +31,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -42,6 +44,7 @@
 public final class ArgoTestUtil {
 
     private static final AtomicLong UNIQUE_COUNTER = new AtomicLong(System.currentTimeMillis());
+    private static final Set<String> HANDED_OUT_IDS = ConcurrentHashMap.newKeySet();
     private static final GroovyClassCache IN_MEMORY_CLASS_CACHE = new GroovyClassCache();
 
     private ArgoTestUtil() {
@@ -84,11 +87,29 @@
     /**
      * @param inPrefix the start of the id
      * @param inDigits how many digits follow the prefix
-     * @return an id not handed out before in this JVM (within the digits given)
+     * @return an id not handed out before in this JVM, whatever prefix and digits the earlier calls gave
+     * @throws IllegalStateException when all ids of this prefix with this many digits are handed out
      */
     public static String getUniqueId(final String inPrefix, final int inDigits) {
-        long next = UNIQUE_COUNTER.incrementAndGet();
-        String digits = Long.toString(next);
+        long first = UNIQUE_COUNTER.incrementAndGet();
+        // this many consecutive numbers have every possible ending once
+        long combinations = (long) Math.pow(10, inDigits);
+        long tried = 0;
+        do {
+            String id = formatId(inPrefix, inDigits, first + tried);
+            if (HANDED_OUT_IDS.add(id)) {
+                return id;
+            }
+            tried++;
+        } while (tried < combinations);
+        throw new IllegalStateException("all ids of prefix " + inPrefix + " with " + inDigits + " digits are handed out");
+    }
+
+    /**
+     * @return the prefix followed by the last digits of the number, filled up with zeros
+     */
+    private static String formatId(final String inPrefix, final int inDigits, final long inNumber) {
+        String digits = Long.toString(inNumber);
         if (digits.length() > inDigits) {
             digits = digits.substring(digits.length() - inDigits);
         }
